The call-end ad dialog's binding accepts any layout in which the eleven ids merely exist somewhere under the root. An ad asset view such as the headline, price or call-to-action button can sit beside the NativeAdView instead of inside it, and binding still succeeds, so the ad is later wired to a view it does not contain. Binding should refuse such a layout straight away and say which asset view is misplaced and which ad view it belongs in. Layouts with a missing id should still be reported exactly as they are today.

Today bind resolves every id with ViewBindings.findChildViewById starting from rootView. That covers the nine asset views (advertiser, appIcon, body, callToAction, headline, media, price, stars, store) as well as adView and close. Each lookup sets id first and breaks out of the missingId block on a null result. After the block the code turns id into its resource name and throws a NullPointerException. If all eleven lookups succeed, the binding is built with no further checks.

The comment on the adView field already states the weakness: the asset fields are found from the layout root, so bind never checks that they sit inside the NativeAdView. A native ad view tracks only the asset views placed beneath it. The dialog passes binding.adView to NativeAdBinder.prepare and NativeAdBinder.bind, and those probably register the asset fields with it. If one of those views sits next to ad_view in the LinearLayout, the layout inflates and binds without complaint and the failure shows up much later in ad behaviour, far from its cause. The binding is the one place that sees both the tree and the role of each id, so it should catch the mistake.

One way to get there is to find adView first and search for each asset inside it instead of inside rootView. I am not doing that, because it changes which id is reported when several are missing. A layout without both ad_advertiser and ad_view names ad_advertiser today, and after that reordering it would name ad_view. It would also report an asset that exists, only in the wrong place, as "Missing required view". That message is misleading, and the person fixing the layout would go looking for an id that is already there. The task wants missing ids reported exactly as now.

I therefore leave every lookup and the missingId block as they are. After the last lookup (close) succeeds and before the constructor runs, I check each of the nine asset views in lookup order. If one is not a descendant of adView, bind throws. Because the checks run only after all eleven lookups, a layout with any missing id still ends in the same NullPointerException with the same message, whatever else is wrong with it. The existing comment's example still holds: a layout that lacks only ad_price passes six lookups and reports ad_price.

The descendant test walks up from the asset view through getParent until it reaches adView or runs out of parents. getParent returns a ViewParent, so the walk needs the android.view.ViewParent import. Comparing a ViewParent with a View by reference is legal Java, because one is an interface and the other a non-final class. Walking up is cheaper than searching down: each asset costs only its depth in the tree. It also answers exactly the question asked of the view that was actually found.

A misplaced asset is a different fault from a missing one, so it should not reuse the NullPointerException or its "Missing required view" text. I throw an IllegalStateException. Its message names the asset's resource name and the resource name of ad_view, both from rootView.getResources().getResourceName, the same call the missing case already uses. The message therefore has the package:type/name form the file already produces. A small static helper builds the exception, so the nine checks stay one line of condition and one throw each. That keeps the straight, repetitive style of the lookups above them.

Here is an example. Take a layout in which ad_price is a sibling of ad_view under the LinearLayout root and every other id sits where it should. Today all eleven lookups succeed and bind returns a binding whose price field points outside adView. With the change the lookups still succeed and the first six placement checks pass. The price check fails and bind throws an IllegalStateException reading "Required view with ID: " plus the package-qualified id/ad_price name, then " is not inside view with ID: " plus the id/ad_view name.

A second example: the same layout, with close also missing. Today and afterwards alike, the close lookup returns null, the block breaks, and the NullPointerException names close. The misplaced price is never reached, which is intended, because missing ids keep their existing priority and behaviour.

The close view is deliberately left out of the checks. It is a dialog control, not an ad asset, and the dialog only attaches a click listener to it. Whether it sits inside or outside the ad view makes no difference to the ad. adView itself is not checked against anything either, because it has to be found from the root.

One edge case is duplicate ids. findChildViewById walks the root's children in order and calls findViewById on each, so it returns the first match in that traversal. If a layout has an ad_headline outside ad_view that comes before the one inside, the outer one is found and the layout is now rejected with the misplaced message. That is better than today's silent binding to the wrong view. Duplicate asset ids in one dialog layout are a layout error anyway, and the message points straight at the id to look for.

The inflate paths are unaffected apart from going through the new checks. inflate still inflates without attaching, optionally adds to the parent, and then calls bind. A valid layout, which is what the dialog inflates today, passes every check. CallEndAdDialog keeps getting the same binding with the same fields, and everything it uses still compiles: inflate with three arguments, the close and adView fields, and the generic binding type.

Some comments have to change with the code. The class comment says only that the first missing id is thrown in a NullPointerException, so I add that placed-wrong assets are reported in an IllegalStateException naming the ad view. The adView field comment says bind does not check containment, which becomes false, so it now says bind requires the assets to sit within the view. The comment before the constructor call says it runs only when all eleven lookups succeed; it now says the nine placement checks must also pass. The comment about id being set before each lookup stays true, because the placement checks pass their ids explicitly and never touch id.

A test should pin down three cases. A correct layout binds and every asset field is a descendant of adView. A layout with one asset placed beside ad_view throws IllegalStateException, and the message contains both that asset's resource name and ad_view's. A layout with a misplaced asset and a missing later id still throws the NullPointerException for the missing id. I would also cover an asset nested several levels deep inside adView, for example inside a LinearLayout within the NativeAdView. That case must pass, which shows the walk goes past the immediate parent.

Finally, a view that is itself the ancestor would count as outside, because the walk starts at its parent. No asset field can be the NativeAdView, since the types differ, so the case does not arise.

@@ -2,14 +2,17 @@
  * Binds the dialog_call_end_ad layout, a LinearLayout root, to eleven views: the native ad asset
  * views, the NativeAdView itself and a close image. inflate loads the layout and delegates to
  * bind, which looks up the eleven ids in a fixed order and builds the binding from them. The first
- * id not found is turned into its resource name and thrown in a NullPointerException. All fields
- * are final, so a binding keeps referring to the views of the one tree it was built from.
+ * id not found is turned into its resource name and thrown in a NullPointerException. Once all are
+ * found, each of the nine ad asset views must sit within the NativeAdView; the first that does not
+ * is named, together with the ad view, in an IllegalStateException. All fields are final, so a
+ * binding keeps referring to the views of the one tree it was built from.
  */
 package com.telvilia.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +61,8 @@
   public final TextView store;
 
   /**
-   * The asset fields above are found from the layout root rather than from inside this view, so
-   * bind does not check that they sit within it.
+   * The asset fields above are found from the layout root, and bind then requires each of them to
+   * sit within this view, since an asset placed outside it cannot be registered with the ad.
    */
   @NonNull
   public final NativeAdView adView;
@@ -183,8 +186,39 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded; the cast requires the inflated root to be
-      // a LinearLayout.
+      // Every asset view has to sit inside the NativeAdView. The checks run only after all eleven
+      // lookups, so a missing id is still reported first, and they follow the lookup order, so the
+      // first misplaced asset is the one named.
+      if (!isInside(advertiser, adView)) {
+        throw misplaced(rootView, R.id.ad_advertiser);
+      }
+      if (!isInside(appIcon, adView)) {
+        throw misplaced(rootView, R.id.ad_app_icon);
+      }
+      if (!isInside(body, adView)) {
+        throw misplaced(rootView, R.id.ad_body);
+      }
+      if (!isInside(callToAction, adView)) {
+        throw misplaced(rootView, R.id.ad_call_to_action);
+      }
+      if (!isInside(headline, adView)) {
+        throw misplaced(rootView, R.id.ad_headline);
+      }
+      if (!isInside(media, adView)) {
+        throw misplaced(rootView, R.id.ad_media);
+      }
+      if (!isInside(price, adView)) {
+        throw misplaced(rootView, R.id.ad_price);
+      }
+      if (!isInside(stars, adView)) {
+        throw misplaced(rootView, R.id.ad_stars);
+      }
+      if (!isInside(store, adView)) {
+        throw misplaced(rootView, R.id.ad_store);
+      }
+
+      // Reached only when all eleven lookups and the nine placement checks succeeded; the cast
+      // requires the inflated root to be a LinearLayout.
       return new DialogCallEndAdBinding((LinearLayout) rootView, advertiser, appIcon, body,
           callToAction, headline, media, price, stars, store, adView, close);
     }
@@ -193,4 +227,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks up from view through its parents and reports whether ancestor is among them. The view
+   * itself does not count, only the views that contain it.
+   */
+  private static boolean isInside(@NonNull View view, @NonNull View ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Builds the exception for an asset view found outside the ad view, naming both ids in the same
+   * package:type/name form as the missing view message.
+   */
+  @NonNull
+  private static IllegalStateException misplaced(@NonNull View rootView, int id) {
+    String misplacedId = rootView.getResources().getResourceName(id);
+    String adViewId = rootView.getResources().getResourceName(R.id.ad_view);
+    return new IllegalStateException("Required view with ID: ".concat(misplacedId)
+        .concat(" is not inside view with ID: ").concat(adViewId));
+  }
 }
